The enrichment table lists one raw p-value per token, but a single run tests every token in the index, often thousands of them. At that scale many tokens reach small p-values by chance. The table gives no way to tell those apart from real enrichment, and sorting by raw p-value makes the chance hits look convincing.

Each row should also carry a p-value adjusted for multiple testing: the Benjamini-Hochberg false discovery rate, computed over all tokens in the run and shown as an extra column after the existing four. The existing columns, their order and the default sort by raw p-value must stay as they are.

Today doInBackground walks the cached token index once and fills a four-column row per token: the token, the category size, the overlap with the selected genes, and a p-value from either chiSquarePValue or fisherExactTest. Each p-value is computed and stored without regard to any other token. done() then hands the array to the table model together with EnrichmentAnalysis.COLUMN_NAMES and sorts ascending on column 3.

Nothing in the task corrects for the number of tests. The number of tests equals dataSize, the token count of the index. For a free-text annotation column that count is easily in the thousands. With a thousand tokens and no real signal, about fifty of them are expected below 0.05. The user sees those at the top of a table sorted by raw p-value and has nothing that flags them as noise.

The correction has to be computed here, because only this worker sees all p-values of a run together. It also has to happen before done() publishes the array. A later pass over the table model would run on the event thread and would read floats that have already lost precision.

I use Benjamini-Hochberg rather than Bonferroni. Bonferroni multiplies each p-value by the number of tests, which for thousands of tokens drives almost everything to 1. It would make the new column useless for exactly the exploratory case this tool serves. Benjamini-Hochberg controls the false discovery rate, is the usual choice for enrichment tables, and needs only one sort.

The procedure sorts the valid p-values ascending and gives each a rank from 1 to m. The raw adjusted value is p times m divided by rank. It then walks from the largest rank down, keeping a running minimum, so the adjusted values never decrease with rank. Starting that minimum at 1.0 also caps every result at 1. Ties come out equal on their own: for equal p the higher rank gives the smaller quotient, and the running minimum carries it down to the lower ranks.

The raw p-values must be kept as doubles for this. The table cell holds a float cast, and that cast is the last thing done to the value. I add a double array of length dataSize beside resultTable and fill it at the same index i as the row. The correction then works on full precision, and only its result is cast to float for the new cell, matching how column 3 is stored.

One example, with four tokens whose raw p-values in row order are 0.01, 0.04, 0.03 and 0.5. Today the table shows those four numbers and nothing else. With the correction, m is 4. Sorted ascending they are 0.01 at rank 1, 0.03 at rank 2, 0.04 at rank 3 and 0.5 at rank 4. Walking down: rank 4 gives 0.5; rank 3 gives 0.04·4/3 ≈ 0.0533; rank 2 gives 0.03·4/2 = 0.06, which the running minimum lowers to 0.0533; rank 1 gives 0.01·4 = 0.04. So in row order the new column reads 0.04, 0.0533, 0.0533, 0.5. The second and third tokens share an FDR even though their raw values differ, which is the expected behaviour.

NaN is the edge case that matters most. The chi-square path probably returns NaN for degenerate tables, for example when an expected count is zero. Double.compare would sort NaN last and then feed it into the running minimum, where a comparison with NaN is false. That does not poison the minimum, but it would still count as a test in m. I treat a NaN p-value as no test at all: it is left out of the ordering and out of m, and its FDR cell is NaN as well. A run with no tokens gives m of zero; the downward loop does not execute and the arrays are empty.

The column layout must not disturb anything that reads the existing columns. The FDR goes at index 4, after the p-value, so the token, counts and p-value keep indices 0 to 3. The sort key on column 3 in done() therefore still means the raw p-value, and its comment stays true. updateFilters probably addresses the existing columns by index, which still have the same meaning. That has to be checked, but appending a column does not shift them.

The header list is the one place where this class must reach past EnrichmentAnalysis.COLUMN_NAMES. I do not change that constant, since other code may rely on its four entries. Instead a small static helper copies its first four names into a new array and puts the FDR header at index 4. COLUMN_NAMES has to be an array already, because setDataVector is called with an Object[][] data argument, and the only matching overload takes an Object[] for the names. Copying with System.arraycopy into an Object[] therefore works whether it is declared String[] or Object[].

Cancellation keeps its present behaviour. The per-token check in the loop still returns null. I add one more check before the correction, so a cancel that arrives right after the last token does not spend time sorting. In both cases done() sees the CancellationException, and the null array clears the table as before. The correction adds an O(n log n) sort over the tokens. That is small next to computing the test statistics, so the progress bar, which reaches 100 at the last token, needs no new phase.

I size the correction by dataSize. That assumes getTokenCount matches the number of entries that entrySet yields, which is probably true since the row array already rests on the same assumption.

The correction is a static method taking only the raw array and returning an array in the same order. That keeps it free of Swing and of the worker state, so it can be tested directly. A test should pin the four-value example above. It should also pin that the result never exceeds 1, that equal raw values get equal FDRs, that a NaN input yields NaN and shrinks m for the others, and that an empty input yields an empty output.

The top-of-file description names the four values each row holds. It becomes false once a fifth column exists, so it is updated to mention the adjusted value. Callers see no difference in how the worker is built: the constructor is unchanged. What does change is that the table now shows one more column after the raw p-value.

@@ -2,13 +2,16 @@
  * Runs an enrichment test on a background worker. For each token in a cached token index, it
  * counts the data IDs that carry the token and how many of those are in the selected gene set,
  * then computes a p-value with the chosen test. The result is one row per token: token, category
- * size, overlap and p-value. The token index is stored on the shared EnrichmentAnalysis and reused
+ * size, overlap, p-value and the Benjamini-Hochberg adjusted p-value (false discovery rate) over
+ * all tokens of the run. The token index is stored on the shared EnrichmentAnalysis and reused
  * across runs. done() loads the rows into that object's table, sorts them by p-value and resets
  * the progress bar and run button.
  */
 package jp.elvera.plugins.enrichment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,13 @@
 import jp.elvera.framework.model.ISeries;
 
 class EnrichmentTask extends SwingWorker {
+	/**
+	 * Table column that holds the Benjamini-Hochberg adjusted p-value, after the four analysis
+	 * columns.
+	 */
+	static final int FDR_COLUMN = 4;
+	private static final String FDR_COLUMN_NAME = "FDR";
+
 	private final String selectionName;
 	private final boolean flag;
 	private final TestMethod testType;
@@ -79,7 +89,9 @@
 		// One result row per token, so the table is sized by the token count and i walks its rows.
 		int dataSize = enrichmentAnalysis.resultCache.getTokenCount();
 		int i = 0;
-		Object resultTable[][] = new Object[dataSize][4];
+		Object resultTable[][] = new Object[dataSize][FDR_COLUMN + 1];
+		// Raw p-values at full precision, in row order, for the multiple testing correction.
+		double pValues[] = new double[dataSize];
 		// Total number of indexed data entries, the population that each token's category is
 		// measured against.
 		int indexSize = enrichmentAnalysis.resultCache.getDataSize();
@@ -126,12 +138,22 @@
 			resultTable[i][2] = numberOverlapsLength;
 			// The p-value is stored as a float, the type this row holds in the table.
 			resultTable[i][3] = (float) temPvalue;
+			pValues[i] = temPvalue;
 
 			i++;
 			// Example: after 50 of 200 tokens the progress is 25; with no tokens the loop never
 			// runs, so this never divides by zero.
 			setProgress((int) (i * 100.0 / dataSize));
 
+		}
+		// Benjamini-Hochberg correction over all tokens, so the table can be read by false
+		// discovery rate instead of raw p-values that ignore how many tokens were tested.
+		if (this.isCancelled()) {
+			return null;
+		}
+		double fdrValues[] = benjaminiHochberg(pValues);
+		for (int k = 0; k < dataSize; k++) {
+			resultTable[k][FDR_COLUMN] = (float) fdrValues[k];
 		}
 		enrichmentAnalysis.logger.fine("Test end ");
 		return resultTable;
@@ -163,7 +185,7 @@
 		}
 
 		DefaultTableModel model = (DefaultTableModel) enrichmentAnalysis.table.getModel();
-		model.setDataVector(gaPvalue, EnrichmentAnalysis.COLUMN_NAMES);
+		model.setDataVector(gaPvalue, columnNames());
 		enrichmentAnalysis.updateFilters();
 		List<RowSorter.SortKey> sortKeys = new ArrayList<RowSorter.SortKey>();
 		// Column 3 holds the p-value, so the ascending sort puts the lowest p-values first.
@@ -173,4 +195,50 @@
 		enrichmentAnalysis.runButton.setText("Run");
 		EnrichmentAnalysis.logger.fine("done");
 	}
+
+	/**
+	 * The table headers: the four analysis columns followed by the FDR column.
+	 */
+	private static Object[] columnNames() {
+		Object names[] = new Object[FDR_COLUMN + 1];
+		System.arraycopy(EnrichmentAnalysis.COLUMN_NAMES, 0, names, 0, FDR_COLUMN);
+		names[FDR_COLUMN] = FDR_COLUMN_NAME;
+		return names;
+	}
+
+	/**
+	 * Benjamini-Hochberg adjusted p-values for the given raw p-values, in the same order. A NaN
+	 * p-value does not count as a test and gets NaN back. Results never exceed 1 and never
+	 * decrease as the raw p-value grows.
+	 */
+	static double[] benjaminiHochberg(final double[] pValues) {
+		double adjusted[] = new double[pValues.length];
+		List<Integer> order = new ArrayList<Integer>();
+		for (int k = 0; k < pValues.length; k++) {
+			if (Double.isNaN(pValues[k])) {
+				adjusted[k] = Double.NaN;
+			} else {
+				order.add(k);
+			}
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return Double.compare(pValues[a], pValues[b]);
+			}
+		});
+		int m = order.size();
+		// Walk from the largest rank down so each value is the minimum of p * m / rank over
+		// its own rank and all higher ones; starting at 1 caps the result.
+		double runningMin = 1.0;
+		for (int rank = m; rank >= 1; rank--) {
+			int index = order.get(rank - 1);
+			double q = pValues[index] * m / rank;
+			if (q < runningMin) {
+				runningMin = q;
+			}
+			adjusted[index] = runningMin;
+		}
+		return adjusted;
+	}
 }
